The equality check in ToggleItemData is far longer than what it decides. After the type test it goes through a run of comparisons that can never fail, so a reader has to work through all of them to learn that any two instances are equal. Make the method state that rule plainly, with the same result for every argument, and leave no unused dependency behind.

The equals method in ToggleItemData first returns true for the same reference, then returns false for anything that is not a ToggleItemData, and then asks Intrinsics.areEqual ten times whether null equals null. Each of those ten calls has two constant arguments and always answers true, so none of the return false branches behind them can run. The comments already admit this: one says only the class test can reject an object, the other says every comparison is null against null.

The cost is in reading and upkeep. Ten identical conditions look as if they guard ten different properties, and someone checking the method has to confirm that no argument differs anywhere before trusting it. The comments exist mainly to explain away code that does nothing. If a real property is ever added here, a wall of placeholder checks is a poor starting point, because it is not clear which of them the new comparison ought to replace.

What remains once the constant checks go is the type test, so I return the result of obj instanceof ToggleItemData directly. The identity shortcut can go too: this is always a ToggleItemData, so the type test already gives true for the same reference, and the shortcut spares no meaningful work once there are no comparisons after it. I considered folding the ten checks into a loop or a helper, but that would only hide work that has no effect. Keeping the identity test and the negated type test as separate branches would also be correct, yet it spends several lines on one boolean. A short comment stays to say why the type alone is enough, since an equals method that looks at no fields can otherwise seem like an oversight.

Two inputs show that the outcome holds. With a second, separate ToggleItemData, the present code fails the identity test, passes the type test, gets through all ten comparisons and returns true; the new expression returns true at once. With null, the present code fails the identity test, and because null is not an instance of anything it returns false at the type test; the new expression is also false, with no separate null guard needed. A String argument takes the same path as null in both versions.

Intrinsics is imported for these comparisons alone, so its import goes with them, while the LinkType and ItemVisibility imports stay. Because the equality relation does not move, hashCode needs no matching change. Elsewhere the program casts a menu item to ToggleItemData and calls getClass on it, and neither depends on how equals is written. A test should pin four cases: an instance against itself and against another instance gives true, while null and an object of an unrelated type give false.

@@ -6,7 +6,6 @@
  */
 package ui.menu2;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.menu.LinkType;
 import visibility.ItemVisibility;
 
@@ -50,46 +49,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // After the identity check, only this class test can reject an object. The ten
-        // null-against-null checks below pass.
-        if (!(obj instanceof ToggleItemData)) {
-            return false;
-        }
-        // every property of this item is null, so each comparison is null against null
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        return true;
+        // This item stores nothing, so the type alone decides equality.
+        return obj instanceof ToggleItemData;
     }
 
     @Override
